The app saves the number of surveys the user has done, but nothing can read it back, so the stored count is useless. A survey total that arrives as null also crashes the save instead of being treated as unknown. We want the saved count to be readable, with "no count yet" told apart from zero like every other saved value. We want saving null to forget the count. We want a way to add one to the count right after a survey is submitted, without waiting for the server's next total.

This helper keeps each value under its own key in one private preferences file. Every string value has a pair of methods: a getter that returns null when the key was never written, and a save method that writes with apply. The surveyed count breaks that pattern. saveTotalSurveyed writes a long under KEY_TOTAL_SURVEYED, but no method reads that key. Whatever the home screen saves there can never be shown again.

The save itself has a trap that its own comment admits. putLong takes a primitive, so a null Long is unboxed and throws a NullPointerException. HomeFrag passes user.getTotalSurvey() straight in. If that total is ever missing from the response, the screen crashes over a value that is only informational.

The first part of the fix is a getter that follows the file's contract: it returns null when nothing was saved. For a long the contract takes a little care. getLong needs a default, and any default I pick, such as 0, would be returned both for "never saved" and for a real count of zero. So the getter checks contains on the key first and returns null when the key is absent. Otherwise it returns the stored long, boxed into a Long. The return type is Long rather than long so that null can be returned, which matches the Long parameter that saveTotalSurveyed already takes.

Once null means "unknown" when reading, saving null should mean the same thing. I therefore make saveTotalSurveyed remove the key when it is given null, and put the long when it is given a number. Both branches go through one editor, and both end with apply, as every other save does. A caller that passes a number sees no difference.

I considered rejecting null with a clearer exception. That would keep the crash HomeFrag is exposed to and only reword it. I also considered storing 0 for null, but that brings back the zero-versus-unknown confusion the getter avoids. Removing the key is the only choice that keeps save and get symmetric.

The third part is incrementing. After a survey goes through, the natural thing is to bump the count locally so the number on screen is right at once. Today a caller would have to read the count, which it cannot do yet, add one, and save it back. That takes two calls, and another thread could write between them. I add incrementTotalSurveyed. It reads the stored long with a default of 0, so the first survey with no saved count gives 1. It writes the sum back with apply and returns the new value, so the caller can show the number without reading again.

The method and saveTotalSurveyed are both synchronized on the singleton. Two increments then cannot read the same old value, and an increment cannot interleave with a save. apply updates the in-memory map before it returns, so the next synchronized caller already reads the new number. The getter does not take the lock: its contains and getLong are two separate reads, so a save of null between them can make it return 0 instead of null.

Two examples show the difference. Say HomeFrag saves 12. Today nothing can read that back. With the change, getTotalSurveyed returns 12, and a following incrementTotalSurveyed returns 13 and stores 13. Now say the response carries no total, so HomeFrag saves null. Today that throws a NullPointerException. With the change, the key is removed, getTotalSurveyed returns null, and a later increment starts from 0 and returns 1.

clearAll needs no new code, because clear already removes every key in the file, this one included. Its comment only mentions the language, though. Now that the count can be read, it is worth stating that the count is gone after sign-out too, so the next user does not inherit a stale total. I extend that comment and leave the call alone. The file header says every getter returns null for an unsaved key and every save uses apply. Both stay true, but I add a sentence about the increment and about null forgetting the count. The class comment gets a sentence saying the surveyed count is kept alongside the user's data.

The key name and the stored type do not change. A count already on a device is still a long under KEY_TOTAL_SURVEYED, and the new getter reads it as it is. No migration is needed. The existing call sites keep compiling: saveTotalSurveyed keeps its name and its Long parameter, and only its behaviour for null changes.

A test should check several cases. getTotalSurveyed returns null on fresh preferences and after clearAll. Saving 0 makes it return 0 and not null. Saving null after a number makes it return null again, with no exception. incrementTotalSurveyed returns 1 from an empty store and 13 after 12 was saved, and the getter agrees with each returned value. A concurrency check can run many increments on a few threads and expect the final count to equal the number of calls.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in one private preferences file through one eager singleton; each
  * getter returns null when its key was never saved, and each save writes asynchronously with
- * apply.
+ * apply. The surveyed count can also be increased in place, and saving it as null forgets it.
  */
 package com.galtaren.jjmfhtc.utils;
 
@@ -11,6 +11,7 @@
 /**
  * The signed-in user's data and the app settings, kept in the app's SharedPreferences so that
  * they last across starts. The preferences are looked up from App.getContext() on every call.
+ * The number of surveys the user has done is kept alongside, so it can be read back and counted up.
  */
 public class SharedPreferenceHelper {
 
@@ -92,11 +93,41 @@
     }
 
     /**
-     * putLong takes a primitive, so a null totalSurveyed throws a NullPointerException when
-     * unboxed.
+     * The number of surveys the signed-in user has done, or null when it was never saved or was
+     * forgotten by saving null or by clearAll. A saved zero is returned as zero, not null.
      */
-    public void saveTotalSurveyed(Long totalSurveyed) {
-        getPreferences().edit().putLong(KEY_TOTAL_SURVEYED, totalSurveyed).apply();
+    public Long getTotalSurveyed() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_TOTAL_SURVEYED)) {
+            return null;
+        }
+        return preferences.getLong(KEY_TOTAL_SURVEYED, 0L);
+    }
+
+    /**
+     * Stores the count; a null totalSurveyed removes the saved count instead, so that
+     * getTotalSurveyed returns null again rather than a stale number.
+     */
+    public synchronized void saveTotalSurveyed(Long totalSurveyed) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (totalSurveyed == null) {
+            editor.remove(KEY_TOTAL_SURVEYED);
+        } else {
+            editor.putLong(KEY_TOTAL_SURVEYED, totalSurveyed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one to the saved count, counting from zero when none was saved, and returns the new
+     * count. Synchronized with saveTotalSurveyed so that two calls never read the same old value;
+     * apply() updates memory at once, so the next call already sees the new count.
+     */
+    public synchronized long incrementTotalSurveyed() {
+        SharedPreferences preferences = getPreferences();
+        long total = preferences.getLong(KEY_TOTAL_SURVEYED, 0L) + 1;
+        preferences.edit().putLong(KEY_TOTAL_SURVEYED, total).apply();
+        return total;
     }
 
     /**
@@ -104,7 +135,8 @@
      */
     public void clearAll() {
         // clear() removes every key in this file, language included, so getLanguage returns null
-        // afterwards.
+        // afterwards. getTotalSurveyed likewise returns null, so no count carries over to the next
+        // user who signs in.
         getPreferences().edit().clear().apply();
     }
 }
